The request-building step of this user list does too much. Besides preparing the load, it works out which kind of list is on screen, leaves that in fields, and wires up item clicks. The adapter step then depends on those leftovers, and the handling of a changed follow state combines them again in its own nested conditions. The rules for a kind of list should be settled in one place, without the adapter step relying on hidden results of the request step. Everything users see must stay as it is: buttons, flags, request parameters and clicks.

What this screen shows depends on two facts: whether the URL ends with ApiClient.fansPath, and whether the list belongs to the person who is logged in. Today those facts are spread over three mutable fields, isFollowList, selfFollowAllowed and userId. createRequest fills them while it is also putting together the parameters for the load. Nothing in its name or return type hints that it does so.

createAdapter then reads all three. It computes displayFollowBtn from userId, isFollowList and the login state, and passes selfFollowAllowed straight through. The class comment has to warn that it must run after createRequest. If it ever ran against unset fields, nothing would fail: userId would be 0 and isFollowList false, so for a logged-in user the follow buttons would simply appear, whatever the list really was. A mistake that stays silent like that is the main reason I want the dependency gone.

The third reader is onActivityResult. It takes isFollowList and selfFollowAllowed apart again in a nested condition to decide whether to toggle the friend flag, toggle the followed flag or clear both. So the rules for one kind of list sit in three methods, and anyone changing one of them has to keep the other two in mind.

There are really only four cases, because each of the two facts is yes or no. Ownership means a userId of 0 or less together with a logged-in user, and both existing flags use exactly that test. selfFollowAllowed is ownership on the fans path, and displayFollowBtn is ownership on any other path. A small enum with four constants can carry both booleans and also hold the rule for a follow change. I call it ListKind and give it a static of method that takes the URL, the id and the login state as plain arguments.

I considered keeping the booleans and only moving their computation into a helper called from both methods. That would remove the dependency on createRequest, but the nested condition in onActivityResult would stay, and so would combinations of flags that mean nothing, such as follow buttons together with selfFollowAllowed. With four constants such a combination cannot be written down by accident.

Naming needs some care. The present flag isFollowList is true when the URL ends with fansPath, which reads like a contradiction, and the short remarks in the result handler keep that wording. I don't want to settle by guesswork which relation the path stands for, so the constants are named after what the code actually tests: OWN_FANS_PATH, FANS_PATH, OWN_OTHER_PATH and OTHER_PATH. The kinds without OWN cover another user's list and also the case where nobody is logged in.

The kind is resolved in createAdapter and kept in a single field. I don't resolve it afresh in onActivityResult, because the login state may have changed while another page was open. Today selfFollowAllowed is fixed when the list is set up, and a returned change is applied with that same value. Keeping listKind from the moment the adapter is built preserves this, and it guarantees that the handler and the adapter follow the same rules.

There is a small shift in timing: selfFollowAllowed is currently computed in createRequest and will be computed in createAdapter. Since createAdapter receives the loader as its parameter, the two calls probably follow each other directly during setup, so I don't expect the login state to differ between them. One consequence is that a missing requestUrl argument, which today fails at the endsWith call in createRequest, would fail at the same check in createAdapter instead. It is a programming error in both cases.

createRequest still needs the user id, because a positive one goes out as the userId parameter, but a local variable is enough for that. The two methods therefore each read key_user_id from the arguments. That repeats a key, yet it lets each method stand on its own input, which is the point of the change. As far as I know the program, FansAndFollowsActivity adds this fragment as a tab by class name with a set of arguments, so the argument keys and the class itself have to stay as they are.

The item click wiring also sits inside createRequest, between the parameters and the return. I move it to a private method, setUpItemClicks, and leave the listener body untouched. I still call it from createRequest, just before the loader is returned, rather than from a lifecycle method. The list view is evidently available at that point, and whether it is available earlier depends on the base class, which would have to be checked first. This way the timing stays the same and the request method becomes short enough to read at a glance.

Take a logged-in user opening their own list with key_user_id 0 and a URL that ends with fansPath. Under the present lines isFollowList is true, selfFollowAllowed is true and displayFollowBtn is false. When a follow change comes back for an item whose friend flag is false, the flag becomes true and the followed flag is left alone. Under the new lines own is true, the kind is OWN_FANS_PATH, the adapter gets false and true, and applyFollowChange flips the friend flag from false to true in the same way.

Now take key_user_id 42 with a URL that does not end with fansPath. Today isFollowList and selfFollowAllowed are false, displayFollowBtn is false because 42 is not 0 or less, and a returned change clears both flags. With the new lines own is false, the kind is OTHER_PATH, the adapter gets false and false, and the default branch clears both flags. In both versions 42 is sent as the userId parameter.

That last case shows something I am leaving alone on purpose. Outside the fans path a returned change always clears both flags, even when both are already false, which looks doubtful if the user has just started following someone. Toggling would only be right if the loaded items always carry reliable flags, and that still has to be checked against the data the service sends. Mixing such a correction into a restructuring that promises no visible difference would make both harder to judge. Once the rule sits in a single method, it is at least easy to revisit.

A test should pin down the table of kinds. ListKind is package-private rather than private so that a test in the same package can call of directly with ids of -1, 0 and 42, with and without a login, for a URL on the fans path and one off it, and compare the two booleans. The id 0 matters most, since it falls on the own side of the comparison. A second group should run applyFollowChange from each starting combination of the friend and followed flags, confirming that the two fans path kinds each touch only one flag and that the other two kinds always end with both false.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community users loaded from the URL passed in the arguments. createRequest
- * works out from the URL and the "key_user_id" argument which kind of list this is and whether it
- * belongs to the logged-in user. It also adds the auth and user parameters and wires item clicks
- * to the user's own account page or to another user's page. createAdapter reads the flags set
- * there, so it must run afterwards. Results coming back from another user's page update the follow
- * state of the matching item in place.
+ * builds the load with the auth and user parameters and has item clicks wired to the user's own
+ * account page or to another user's page. createAdapter works out from the arguments and the login
+ * state which ListKind this is; that kind holds the rules for the follow buttons and for follow
+ * changes. Results coming back from another user's page update the follow state of the matching
+ * item in place.
  */
 package com.obmelin.account;
 
@@ -38,14 +38,10 @@
     private final int REQUEST_DETAIL = 1735;
 
     /**
-     * True only for the logged-in user's own list of the kind marked by isFollowList; it is passed
-     * to the adapter and decides which flag gets toggled.
+     * The kind of list on screen, settled in createAdapter so that follow changes coming back later
+     * are applied by the same rules the adapter was built with.
      */
-    private boolean selfFollowAllowed;
-
-    private boolean isFollowList = false;
-
-    private long userId;
+    private ListKind listKind;
 
     @Override
     protected Uri getStatusUri() {
@@ -55,8 +51,6 @@
     @Override
     protected PagedLoader createRequest() {
         String requestUrl = getArguments().getString("requestUrl");
-        // isFollowList is true when the URL ends with ApiClient.fansPath.
-        isFollowList = requestUrl.endsWith(ApiClient.fansPath.toString());
         Map<String, String> params = ApiRequests.buildDeviceParams(mContext, true);
         String mid = AccountManager.getMidString();
         // The token and mid are sent only when a positive mid exists.
@@ -64,14 +58,17 @@
             params.put("token", AccountManager.getToken());
             params.put("mid", mid);
         }
-        userId = getArguments().getLong("key_user_id");
+        long userId = getArguments().getLong("key_user_id");
         // A userId of 0 or less means the list belongs to the current user; a positive one is sent
         // as "userId" to fetch that user's list.
-        selfFollowAllowed = userId <= 0 && isFollowList
-                && AccountManager.isLoggedIn();
         if (userId > 0) {
             params.put("userId", String.valueOf(userId));
         }
+        setUpItemClicks();
+        return new PagedLoader<CommUserListTO, CommunicationUserTO>(mContext, requestUrl, params, CommUserListTO.class);
+    }
+
+    private void setUpItemClicks() {
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg) {
@@ -96,16 +93,14 @@
                 }
             }
         });
-        return new PagedLoader<CommUserListTO, CommunicationUserTO>(mContext, requestUrl, params, CommUserListTO.class);
     }
 
     @Override
     protected BaseAdapter createAdapter(PagedLoader request) {
-        // Follow buttons are shown only on the current user's own list, only when isFollowList is
-        // false and a user is logged in.
-        boolean displayFollowBtn = userId <= 0 && !isFollowList
-                && AccountManager.isLoggedIn();
-        return new CommunityUserAdapter(mContext, request, displayFollowBtn, selfFollowAllowed);
+        listKind = ListKind.of(getArguments().getString("requestUrl"),
+                getArguments().getLong("key_user_id"), AccountManager.isLoggedIn());
+        return new CommunityUserAdapter(mContext, request, listKind.displayFollowBtn,
+                listKind.selfFollowAllowed);
     }
 
     @Override
@@ -128,20 +123,7 @@
                         }
                     }
                     if (user != null) {
-                        // On the isFollowList list, your own list toggles the friend flag and
-                        // other users' lists toggle the followed flag; the other list kind clears
-                        // both flags.
-                        if (isFollowList) { // 关注列表
-                            if (selfFollowAllowed) { // 当前是自己的
-                                user.setFriend(!user.isFriend());
-                            } else {
-                                user.setFollowed(!user.isFollowed());
-                            }
-                        } else {
-                            // 粉丝列表，都设置为未关注
-                            user.setFriend(false);
-                            user.setFollowed(false);
-                        }
+                        listKind.applyFollowChange(user);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -152,6 +134,52 @@
         }
     }
 
+    /**
+     * The rules for each kind of list. An OWN kind belongs to the logged-in user; a FANS_PATH kind
+     * is loaded from a URL that ends with ApiClient.fansPath.
+     */
+    enum ListKind {
+        OWN_FANS_PATH(false, true),
+        FANS_PATH(false, false),
+        OWN_OTHER_PATH(true, false),
+        OTHER_PATH(false, false);
+
+        final boolean displayFollowBtn;
+        final boolean selfFollowAllowed;
+
+        ListKind(boolean displayFollowBtn, boolean selfFollowAllowed) {
+            this.displayFollowBtn = displayFollowBtn;
+            this.selfFollowAllowed = selfFollowAllowed;
+        }
+
+        static ListKind of(String requestUrl, long userId, boolean loggedIn) {
+            boolean own = userId <= 0 && loggedIn;
+            if (requestUrl.endsWith(ApiClient.fansPath.toString())) {
+                return own ? OWN_FANS_PATH : FANS_PATH;
+            }
+            return own ? OWN_OTHER_PATH : OTHER_PATH;
+        }
+
+        /**
+         * Updates an item whose follow state was changed on that user's page.
+         */
+        void applyFollowChange(CommunicationUserTO user) {
+            switch (this) {
+                case OWN_FANS_PATH:
+                    user.setFriend(!user.isFriend());
+                    break;
+                case FANS_PATH:
+                    user.setFollowed(!user.isFollowed());
+                    break;
+                default:
+                    // Off the fans path the item is always marked as not followed.
+                    user.setFriend(false);
+                    user.setFollowed(false);
+                    break;
+            }
+        }
+    }
+
 
 
 }
